A configuration key hands its value back as a plain Object, and the real type depends on the id. Nothing on the key says which type that is, so callers must carry that knowledge themselves, and a wrong guess only shows up as a cast failure that does not mention the id. A key should be able to say what type its value has without reading the flag, and offer direct boolean, String, int and long reads. Int keys may also be read as long. Any other mismatch should fail with a ClassCastException that names the id and both types. Existing reads must behave as they do now.

The key wraps an integer id, and getValue switches on that id to read a flag. Its declared return type is Object, while the value inside is a Boolean, a String, a Long or a boxed Integer. The class comment admits the consequence: the caller must know the type for the id it holds. That is the gap I want to close, because the knowledge exists in this class and nowhere in its public surface.

Today the groups are written down only as comments inside the switch. One says the int cases are 2, 3, 7, 14, 15, 18, 19, 21, 25, 26, 27 and the default. Another says 1, 4, 17 and 22 through 24 return Strings. A third says 5, 6, 9 through 13, 16 and 20 return the full Long. A person reading the source can find this, but code holding a key cannot ask for it.

The awkward pair is Long and Integer. Both come from stored longs, and the only difference is whether the case narrows. A caller with the key for id 5 who writes an Integer cast gets a ClassCastException, and so does a caller with the key for id 2 who writes a Long cast. Both guesses look reasonable from the outside, and the failure speaks of box classes rather than of the configuration id involved.

I add valueType, which returns the Class of the box that getValue produces. It has its own switch over the id, with one branch for Boolean, one for the String group, one for the Long group and a default for Integer. It touches no provider and no flag, so asking for the type costs nothing and has no side effect on flag setup.

On top of that come four reads: booleanValue, stringValue, intValue and longValue. Each checks the type first, then calls getValue and casts. Since they go through getValue rather than reading flags on their own, they cannot drift from it in which flag they pick or how they narrow it. The typed methods only spare the caller the cast and the guess.

The obvious alternative is to store the type as a second field passed to the constructor. I decide against it. The constructor is public and takes one int, so any existing call with just an id would still need its type worked out from that id, and a two-argument form would allow a key whose declared type contradicts its switch case. Deriving the type from the id keeps a single source for both.

Another option is to call getValue and look at the class of the result. That needs no second switch, but it reads the flag merely to learn its type, and a null result would have no class at all. I prefer the explicit list, with the price that two switches must agree. To make that price visible, the comments on the groups in getValue now point at valueType, and the comment on valueType says a new case has to be added there unless it is an int.

Ids without a case deserve care. The constructor accepts any int, and something like 8 reaches the default branch of getValue, which reads SETTING_28 and narrows it. So valueType must answer Integer for those ids too, not throw. Making Integer the default branch there gives this directly: a key built with 8 reports Integer and intValue returns whatever getValue returns for it.

For longValue I allow the int keys as well as the Long keys. Widening an int is always safe, and a caller that only wants a number should not have to care which group an id is in. The opposite direction stays closed: intValue on a Long key is rejected, because quietly dropping high bits from a value that getValue deliberately returns in full is precisely the kind of surprise these methods are meant to avoid.

There is one subtle point in longValue for int keys. The narrowing happens inside getValue, so the long result is the narrowed number and not the stored one. If the flag for id 2 holds 4294967297, getValue returns the Integer 1 today and keeps doing so, and longValue returns 1 as a long. Returning 4294967297 there would make two reads of one key disagree, so I keep them equal and say so in the comment.

For the mismatch I choose ClassCastException rather than IllegalStateException. A wrong cast on the result of getValue already raises that type, so a caller moving from a cast to a typed read keeps the same kind of failure, only earlier and with a useful message. With the key for id 5, an Integer cast on getValue fails today after the flag is read; intValue fails before any read, with the text "Config id 5 holds Long, not Integer".

Null is not treated specially. If a String flag ever holds null, stringValue passes it through just as getValue does. A null numeric or boolean flag would fail with a NullPointerException when unboxed, and the int cases already behave that way because they call longValue on the stored object. Flags probably always have a default, so I see no reason to invent a fallback here.

Existing callers should not notice anything. The signature of getValue, its cases and the values it returns are untouched, and apply still returns the value of the MediaRequestMessage it is given. The class is final, so no subclass can collide with the new method names; that neither Clock nor ValueMapper declares a clashing default method is probable but still has to be checked by building.

The most valuable test walks the ids from 0 to 28, plus an odd one such as -1, and asserts that valueType().isInstance(getValue()) holds for each. That pins the two switches together, which is the only real maintenance risk in this design. Beyond that I would check that longValue on id 2 equals the widened intValue, that intValue on id 5 throws with both type names and the id in the message, and that stringValue on id 2 is refused.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed integer id to one configuration flag and reads that flag on demand. Each shared
  * constant wraps one id. getValue switches on the id to pick the flag holder, makes a provider
- * get() call, reads the flag and converts the result to Boolean, String, Long or int, so a caller
- * must know the type for the id it holds. apply is a separate mapper that returns the getValue()
- * of a MediaRequestMessage and does not use the id.
+ * get() call, reads the flag and converts the result to Boolean, String, Long or int. valueType
+ * tells which of these an id gives without reading the flag, and booleanValue, stringValue,
+ * intValue and longValue read the flag as that type and reject a key that holds another one.
+ * apply is a separate mapper that returns the getValue() of a MediaRequestMessage and does not
+ * use the id.
  */
 package defpackage;
 
@@ -43,8 +45,9 @@
     public static final ConfigKey SETTING_28 = new ConfigKey(28);
 
     /**
-     * Selects the switch case in getValue. The constructor is public, so any int is possible, and
-     * ids without a case, such as 8 or anything above 27, reach the default branch.
+     * Selects the switch case in getValue and the matching type in valueType. The constructor is
+     * public, so any int is possible, and ids without a case, such as 8 or anything above 27, reach
+     * the default branch of both.
      */
     public final int id;
 
@@ -61,8 +64,42 @@
     }
 
     /**
+     * Names the box type that getValue returns for this id: Boolean, String, Long or Integer. No
+     * flag is read and no provider is called. The groups must match the switch in getValue, so a
+     * new case there has to be added here as well unless it is an int.
+     */
+    public final Class<?> valueType() {
+        switch (this.id) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 4:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 20:
+                return Long.class;
+            // The int ids, and every id without its own case in getValue, which is read as an int
+            // there too.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * The return type is Object, so int results are boxed as Integer and Long results stay Long; a
-     * caller that casts to the wrong box type gets ClassCastException.
+     * caller that casts to the wrong box type gets ClassCastException. valueType names the right
+     * box type, and the typed reads below do the cast for the caller.
      */
     @Override
     public final Object getValue() {
@@ -72,7 +109,7 @@
                 // read; each case repeats this step.
                 List list = FlagRegistry.FLAGS;
                 // Id 0 alone uses the boolean provider and BooleanFlags, and returns the stored
-                // Boolean as it is.
+                // Boolean as it is. valueType lists it as the only Boolean id.
                 BooleanFlagProvider.instance.get();
                 return (Boolean) BooleanFlags.SETTING_0.read();
             case 1:
@@ -84,6 +121,7 @@
                 List list3 = FlagRegistry.FLAGS;
                 LazyProvider.instance.get();
                 // The int cases are 2, 3, 7, 14, 15, 18, 19, 21, 25, 26, 27 and the default.
+                // valueType covers all of them with its own default branch.
                 // Narrowing keeps only the low 32 bits of the long, so a stored 4294967297 becomes
                 // 1 and 2147483648 becomes -2147483648.
                 return (int) ((Long) ConfigFlags.SETTING_2.read()).longValue();
@@ -94,12 +132,13 @@
             case 4:
                 List list5 = FlagRegistry.FLAGS;
                 LazyProvider.instance.get();
-                // Ids 1, 4, 17 and 22 through 24 return Strings.
+                // Ids 1, 4, 17 and 22 through 24 return Strings; valueType lists the same ids.
                 return (String) ConfigFlags.SETTING_4.read();
             case 5:
                 List list6 = FlagRegistry.FLAGS;
                 LazyProvider.instance.get();
-                // Ids 5, 6, 9 through 13, 16 and 20 return the full Long with no narrowing.
+                // Ids 5, 6, 9 through 13, 16 and 20 return the full Long with no narrowing;
+                // valueType lists the same ids.
                 return (Long) ConfigFlags.SETTING_5.read();
             case 6:
                 List list7 = FlagRegistry.FLAGS;
@@ -195,4 +234,55 @@
                 return (int) ((Long) ConfigFlags.SETTING_28.read()).longValue();
         }
     }
+
+    /**
+     * Reads a key whose valueType is Boolean. Any other key fails with ClassCastException before
+     * its flag is read.
+     */
+    public final boolean booleanValue() {
+        requireType(Boolean.class);
+        return (Boolean) getValue();
+    }
+
+    /**
+     * Reads a key whose valueType is String. Any other key fails with ClassCastException before
+     * its flag is read; numbers are not turned into text.
+     */
+    public final String stringValue() {
+        requireType(String.class);
+        return (String) getValue();
+    }
+
+    /**
+     * Reads a key whose valueType is Integer. A Long key is rejected with ClassCastException too,
+     * because narrowing it here could silently drop its high bits.
+     */
+    public final int intValue() {
+        requireType(Integer.class);
+        return (Integer) getValue();
+    }
+
+    /**
+     * Reads a key whose valueType is Long or Integer; any other key fails with ClassCastException.
+     * An int key gives the value that getValue has already narrowed, widened back to long, so both
+     * reads of one key agree.
+     */
+    public final long longValue() {
+        if (valueType() == Integer.class) {
+            return (Integer) getValue();
+        }
+        requireType(Long.class);
+        return (Long) getValue();
+    }
+
+    /**
+     * Throws the same exception type as a wrong cast of getValue, but names the id and both types.
+     */
+    private void requireType(Class<?> wanted) {
+        Class<?> actual = valueType();
+        if (actual != wanted) {
+            throw new ClassCastException("Config id " + this.id + " holds "
+                    + actual.getSimpleName() + ", not " + wanted.getSimpleName());
+        }
+    }
 }
